The chime install guide crashes with a bare NullPointerException when it is opened without its device configuration extra, or with an extra of the wrong type. Nothing says what was missing, and the user is left with a crashed app. The screen should close cleanly and leave a log entry naming the missing or unreadable extra, instead of failing on the device-type lookup.

Today `onCreate` unwraps the configuration with `Parcels.unwrap(getIntent().getParcelableExtra("com.mcu.LinkHome.EXTRA_DEVICECONFIGPRAMA"))` and passes the result straight to `DeviceModel.getDeviceModel(deviceConfig.getDeviceType())`. The comment above these lines admits the extra has to be present because nothing checks it. If the launching screen leaves the extra out, `getParcelableExtra` returns null. `Parcels.unwrap` probably passes that null through, and the next line throws a NullPointerException whose stack trace says nothing about the intent. If the extra holds some other Parcelable that is not a parceler wrapper, the cast inside `unwrap` probably throws a ClassCastException instead. Either way the activity dies in `onCreate`, and the user sees a crash in the middle of adding a device.

This screen cannot do anything useful without the configuration. Both buttons hand `deviceConfig` on to the next step, so there is no sensible fallback value. The right outcome is to stop early: record why, and close the screen so the user returns to the previous step of the flow. I considered throwing an IllegalStateException with a clearer message. That would improve the message but still crash the app, so I prefer `finish()` plus an `android.util.Log.e` entry. I also pull the extra key into a private constant, so the lookup and the error text name exactly the same key. The constant is private and keeps the same string value, so nothing else that builds or reads this intent is affected.

The check sits after `ButterKnife.bind`, so the views are already bound when the early `return` happens. The title bar and the underlined label are never set up, which is fine because the activity is already finishing. The catch covers only ClassCastException from the unwrap. Once `deviceConfig` is known to be non-null, a null or unknown device type is left to `DeviceModel.getDeviceModel` as it is today. The comment above the unwrap no longer holds, so I rewrite it to describe the new behaviour. Callers that pass a proper wrapped `DeviceConfigPrama`, as the existing screen test probably does when it launches the guide, take exactly the same path as before.

Two examples show the difference. An intent with no extra at all currently ends in a NullPointerException at `deviceConfig.getDeviceType()`. With the new lines it logs "onCreate: missing or unreadable extra com.mcu.LinkHome.EXTRA_DEVICECONFIGPRAMA, closing install guide" and finishes. An intent whose extra is a plain Bundle currently ends in a ClassCastException out of `unwrap`. With the new lines it is caught, leaves `deviceConfig` null, and takes the same log-and-finish path.

A test should launch the activity with an empty intent and assert that it is finishing rather than crashed. A second test should use a non-wrapper Parcelable under the same key and expect the same result. The existing happy-path test should keep reaching the guide with its title set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import org.parceler.Parcels;
 
 public class ChimeInstallGuidActivity extends RootActivity {
+    private static final String TAG = "ChimeInstallGuidActivity";
+    private static final String EXTRA_DEVICECONFIGPRAMA = "com.mcu.LinkHome.EXTRA_DEVICECONFIGPRAMA";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.btn_has_installed)
@@ -39,9 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chime_noinstall_guid_activity);
         ButterKnife.bind(this);
-        // The configuration extra must be present, since the next line reads its device type
-        // without a null check.
-        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.mcu.LinkHome.EXTRA_DEVICECONFIGPRAMA"));
+        // Without the configuration extra neither the device type nor the next step can be
+        // resolved, so the screen logs the problem and closes instead of crashing.
+        try {
+            deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICECONFIGPRAMA));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCreate: extra " + EXTRA_DEVICECONFIGPRAMA + " is not a wrapped DeviceConfigPrama", e);
+            deviceConfig = null;
+        }
+        if (deviceConfig == null) {
+            Log.e(TAG, "onCreate: missing or unreadable extra " + EXTRA_DEVICECONFIGPRAMA
+                    + ", closing install guide");
+            finish();
+            return;
+        }
         deviceModel = DeviceModel.getDeviceModel(deviceConfig.getDeviceType());
         mTitleBar.setTitle(R.string.install_device);
         mTitleBar.addBackButton(new View.OnClickListener() {
